The loading row at the end of the credit expiry list is fragile. If the adapter is built without the footer, or created with the one-argument constructor and then given a page, the "Loader" placeholder is still in the list and is drawn as an ordinary expiry row with an empty model. Calling updateData on an empty list crashes. Switching the footer on or off does not show until rows are next bound. Every page load refreshes the whole list.

The placeholder should be shown only as the loading footer and never as a broken item. Empty lists should be accepted, and only the rows that actually change should be refreshed.

Today the placeholder is a CreditExpireModel whose credit type is "Loader". It is appended in two places with the same three lines, once in the two-argument constructor and once in updateData. getItemViewType returns TYPE_LOADER only when hasFooter is set and the position is the last one, as decided by isPositionFooter, which looks at the position alone. When hasFooter is false, every position is TYPE_ITEM, the placeholder included.

That leaves a real hole. The two-argument constructor with false still appends the placeholder when PageNo is below TotalPage. The one-argument constructor starts with hasFooter false, and its first updateData call appends one too. In both cases getItemCount returns creditExpireModels.size(), so the placeholder is counted, inflated with history_item and bound. Binding calls getCreditExpireDateForDisplay and getCreditAmountForDisplay on a model that only has a credit type. At best the user sees an empty or odd row. At worst an exception is swallowed by the catch and the row shows whatever text the recycled holder last had.

For example, take PageNo 1 of TotalPage 3, 20 entries, and the constructor with false. The list holds 21 models and getItemCount is 21. Position 20 is the placeholder and is drawn as an expiry row. With the new lines the list still holds the same 21 models, because getData and the caller's shared list must keep seeing the placeholder. getItemCount, however, returns 20 while hasFooter is false, so the placeholder is never drawn.

The second weakness is in updateData. It reads creditExpireModels.get(creditExpireModels.size() - 1) without checking the size, so an empty list throws IndexOutOfBoundsException from get(-1). It also calls getCreditType().equals("Loader"), which throws if the last real entry carries a null credit type. I want one check, taking the last element only when the list is non-empty and comparing with "Loader".equals(...), so that both cases just mean "no placeholder here". Starting from an empty list with PageNo 1 of 2 and a page of 20 then gives 20 entries, the placeholder and a count of 21 with the footer on, where today it crashes before adding anything.

Third, setHasFooter only flips the field, and its own comment admits that nothing is notified. Because visibility of the placeholder now depends on hasFooter, the count changes when the flag changes. The adapter therefore has to tell the RecyclerView, or its cached count will be wrong. If a placeholder is present, switching on becomes notifyItemInserted at the last index and switching off becomes notifyItemRemoved there. Setting the same value again returns early with no notification. Without a placeholder only the flag changes, which decides how a placeholder added later is shown.

Fourth, updateData ends with notifyDataSetChanged, which rebinds every row and drops item animations on each page load. The changes are precise and easy to state. First the placeholder goes at the old last index, which matters only when it was visible, so only when hasFooter is true. Then the page is inserted as a range starting at the current size, skipped when the page is empty. Finally, a new placeholder is inserted at the end, again notified only when hasFooter is true. With 20 entries plus a visible placeholder and a page of 20 while pages remain, that is item 20 removed, range 20..39 inserted and item 40 inserted, ending with 41 rows as the existing comment in updateData already describes.

I considered keeping the position-based isPositionFooter test and patching hasFooter in updateData so it is set whenever a placeholder is appended. That would quietly override a caller who asked for no footer, and it would not help the one-argument constructor's semantics. Recognising the placeholder by its content is sturdier. getItemViewType now asks whether the model at the position is the placeholder. Since the placeholder is only counted while hasFooter is set, any placeholder reached there is a visible footer and gets TYPE_LOADER. I leave isPositionFooter and isPositionHeader in place; they are private, but I am not removing code just for looking unused, and their comments remain true.

I also considered making updateData append the placeholder only when hasFooter is true. That changes what the shared list holds. The caller passes AppInstance.PointExpireInstance.creditExpireModels straight into the constructor, so other code probably inspects that list, and getData documents that it returns the live list with the placeholder. Hiding the placeholder through the count keeps the list exactly as it is today and fixes only the drawing.

To remove the duplication I introduce a small set of private helpers: one constant for the "Loader" credit type, a test for whether a model is the placeholder, a test for whether the list currently ends with one, a test for whether more pages remain based on PageNo and TotalPage, and one routine that appends the placeholder. The constructor and updateData both use these, so the rule for "more pages" and the way the placeholder is built live in one place. The stored credit type string stays "Loader", because the list is shared state and other code may compare against it.

onBindViewHolder now returns early when the model is the placeholder. With the new view type rule a placeholder only ever reaches a FooterHistoryHolder, which is not filled anyway, so this is a guard that states the intent. It also avoids calling the display getters on an empty model if a holder mismatch ever happens. I rewrite its leading comment to match.

The last branch in updateData still clears hasFooter when no pages remain, and I keep that behaviour exactly. At that point the old placeholder has already been removed, and its removal was already notified if it was visible, so clearing the flag needs no further notification. The comment there needs updating: a placeholder appended while hasFooter is false now waits hidden until setHasFooter(true) reveals it.

Ordering within updateData matters for the notifications. Each notify call must describe the state right after the mutation it follows. So the placeholder index is captured before removal, the insert start is the size after removal, and the insert count is the size difference after addAll rather than the incoming list's size. That keeps the count correct even if the caller passes the same list twice in odd ways. The known caller, which constructs with true and then calls updateData with each new page, sees the same list contents and the same footer rows as before, only with targeted refreshes.

The header comment has to change as well. It says that with hasFooter set "that last position" is drawn as the footer, and it implies the placeholder is otherwise an ordinary row. It should say that the placeholder is recognised by its credit type, drawn as the footer while hasFooter is set, left out of the count otherwise, and that updateData notifies only the rows that change. The getData comment gains a note that the returned list may hold a placeholder that is hidden from the count. The constructor's comment gains a note that passing false keeps the placeholder in the list without showing it.

A test should pin down four things. First, with PageNo 1 of 3, 20 entries and the constructor with false, getItemCount is 20 and getData has 21 entries. Second, setHasFooter(true) then gives 21 and TYPE_LOADER at position 20. Third, updateData on an empty list with no pages remaining adds the page and neither throws nor appends a placeholder. Fourth, a registered AdapterDataObserver receives a removal at the old last index, a range insert and a final insert, in that order, when the footer is on and pages remain. It should also check that a last real entry with a null credit type no longer throws.

@@ -1,10 +1,13 @@
 /*
  * Shows credit expiry entries in a RecyclerView that loads page by page. While
  * AppInstance.PointExpireInstance has PageNo below TotalPage, a placeholder model with credit type
- * "Loader" sits at the end of the list. With hasFooter set, that last position is drawn with the
- * history_footer layout. updateData removes the placeholder, appends the next page and re-adds the
- * placeholder if pages remain, so PageNo and TotalPage must be updated before it is called. Item
- * rows show an expiry date line and an amount with its currency code.
+ * "Loader" sits at the end of the list. The placeholder is recognised by its credit type, not by
+ * its position. With hasFooter set it is drawn with the history_footer layout; without it the
+ * placeholder stays in the list but is left out of the item count, so it is never drawn as an
+ * ordinary row. updateData removes the placeholder, appends the next page and re-adds the
+ * placeholder if pages remain, so PageNo and TotalPage must be updated before it is called. It
+ * notifies only the rows that change. Item rows show an expiry date line and an amount with its
+ * currency code.
  */
 package com.t2p.developer.citymart.controller.utils.adaptor.timeline;
 
@@ -30,6 +33,8 @@
     private final int TYPE_ITEM = 1;
     private final int TYPE_LOADER = 2;
 
+    private static final String LOADER_CREDIT_TYPE = "Loader";
+
     private boolean hasFooter;
 
     public CreditExpireAdapter(List<CreditExpireModel> _creditExpireModels) {
@@ -39,14 +44,13 @@
 
     /**
      * With PageNo 1 of TotalPage 3 a placeholder is appended and hasFooter takes the passed value.
-     * With PageNo 3 of 3 nothing is appended and hasFooter stays false whatever is passed.
+     * With PageNo 3 of 3 nothing is appended and hasFooter stays false whatever is passed. If false
+     * is passed while pages remain, the placeholder is kept in the list but not shown.
      */
     public CreditExpireAdapter(List<CreditExpireModel> _creditExpireModels, boolean _hasFooter) {
         creditExpireModels = _creditExpireModels;
-        if (AppInstance.PointExpireInstance.PageNo < AppInstance.PointExpireInstance.TotalPage) {
-            CreditExpireModel creditExpireModel = new CreditExpireModel();
-            creditExpireModel.setCreditType("Loader");
-            creditExpireModels.add(creditExpireModel);
+        if (hasMorePages()) {
+            appendLoader();
             hasFooter = _hasFooter;
         } else {
             hasFooter = false;
@@ -54,25 +58,32 @@
     }
 
     /**
-     * Nothing is notified here, so the change shows only when rows are next bound.
+     * Shows or hides the placeholder row at once when one is in the list. Without a placeholder
+     * only the flag changes, which decides how a placeholder added later by updateData is shown.
      */
     public void setHasFooter(boolean _hasFooter) {
+        if (hasFooter == _hasFooter) {
+            return;
+        }
         hasFooter = _hasFooter;
+        if (hasLoader()) {
+            int loaderPosition = creditExpireModels.size() - 1;
+            if (hasFooter) {
+                notifyItemInserted(loaderPosition);
+            } else {
+                notifyItemRemoved(loaderPosition);
+            }
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        int result = TYPE_ITEM;
-        // Only the last position gets the footer type, and only while hasFooter is set; otherwise
-        // the "Loader" row is drawn as an item.
-        if (hasFooter) {
-            if (isPositionFooter(position)) {
-                result = TYPE_LOADER;
-            }
-            return result;
-        } else {
-            return TYPE_ITEM;
-        }
+        // The placeholder is only counted while hasFooter is set, so any placeholder reached here
+        // is a visible footer row.
+        if (isLoader(creditExpireModels.get(position))) {
+            return TYPE_LOADER;
+        }
+        return TYPE_ITEM;
     }
 
     private boolean isPositionHeader(int position) {
@@ -100,8 +111,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The model is fetched for footer rows too, but only item holders are filled below.
+        // Footer rows have nothing to fill, so the placeholder is left as it is.
         CreditExpireModel creditExpireModel = creditExpireModels.get(position);
+        if (isLoader(creditExpireModel)) {
+            return;
+        }
         try {
 
             if (holder instanceof CreditHistoryViewHolder) {
@@ -131,36 +145,68 @@
 
     @Override
     public int getItemCount() {
+        // A placeholder without the footer layout would be drawn as an empty item, so it is kept
+        // out of the count until hasFooter is set.
+        if (hasLoader() && !hasFooter) {
+            return creditExpireModels.size() - 1;
+        }
         return creditExpireModels.size();
     }
 
     public void updateData(List<CreditExpireModel> _creditExpireModels) {
-        // The list must not be empty, because get(size() - 1) throws on an empty list. For
-        // example, 20 entries plus the placeholder make 21; removing it gives 20, adding a page of
-        // 20 gives 40, and if more pages remain the placeholder brings it back to 41.
-        if (creditExpireModels.get(creditExpireModels.size() - 1).getCreditType().equals("Loader")) {
-            creditExpireModels.remove(creditExpireModels.size() - 1);
-        }
+        // For example, 20 entries plus the placeholder make 21; removing it gives 20, adding a page
+        // of 20 gives 40, and if more pages remain the placeholder brings it back to 41. An empty
+        // list is fine: there is simply no placeholder to remove.
+        if (hasLoader()) {
+            int loaderPosition = creditExpireModels.size() - 1;
+            creditExpireModels.remove(loaderPosition);
+            if (hasFooter) {
+                notifyItemRemoved(loaderPosition);
+            }
+        }
+        int insertStart = creditExpireModels.size();
         creditExpireModels.addAll(_creditExpireModels);
-        // hasFooter is only cleared here, never set, so a new placeholder gets the footer layout
-        // only if hasFooter was already true.
-        if (AppInstance.PointExpireInstance.PageNo < AppInstance.PointExpireInstance.TotalPage) {
-            CreditExpireModel creditExpireModel = new CreditExpireModel();
-            creditExpireModel.setCreditType("Loader");
-            creditExpireModels.add(creditExpireModel);
+        int insertCount = creditExpireModels.size() - insertStart;
+        if (insertCount > 0) {
+            notifyItemRangeInserted(insertStart, insertCount);
+        }
+        // hasFooter is only cleared here, never set, so a new placeholder is shown only if
+        // hasFooter was already true; otherwise it waits hidden until setHasFooter(true).
+        if (hasMorePages()) {
+            appendLoader();
+            if (hasFooter) {
+                notifyItemInserted(creditExpireModels.size() - 1);
+            }
         } else {
             hasFooter = false;
         }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list, including a trailing "Loader" placeholder if one is present.
+    }
+
+    /**
+     * Returns the live list, including a trailing "Loader" placeholder if one is present, even
+     * while that placeholder is left out of the item count.
      */
     public List<CreditExpireModel> getData() {
         return creditExpireModels;
     }
 
+    private boolean isLoader(CreditExpireModel creditExpireModel) {
+        return creditExpireModel != null && LOADER_CREDIT_TYPE.equals(creditExpireModel.getCreditType());
+    }
+
+    private boolean hasLoader() {
+        return !creditExpireModels.isEmpty() && isLoader(creditExpireModels.get(creditExpireModels.size() - 1));
+    }
+
+    private boolean hasMorePages() {
+        return AppInstance.PointExpireInstance.PageNo < AppInstance.PointExpireInstance.TotalPage;
+    }
+
+    private void appendLoader() {
+        CreditExpireModel creditExpireModel = new CreditExpireModel();
+        creditExpireModel.setCreditType(LOADER_CREDIT_TYPE);
+        creditExpireModels.add(creditExpireModel);
+    }
+
 
 }
